Copying a file can destroy the data it is meant to preserve. The target is emptied before anything is written, so a copy that breaks off halfway leaves a truncated file under the real name, and whatever stood there before is gone. Copying a file onto itself empties it and still reports success. The target should only ever hold its previous content or the complete new content, a failed copy should leave an earlier target as it was, and a self-copy should keep the content. Directories and write-protected targets must still be refused with false.

copyFile opens the source with a FileInputStream and then opens a FileOutputStream directly on the target. The comment there says openly that this truncates an existing target and that this gives the overwrite. The trouble is the moment at which it happens: the old content is gone before the first byte of the source has been read, and everything after that point can still fail.

The simplest way to see it is a self-copy. Take a file of 20,000 bytes and pass the same path as src and dest. The input stream opens, the output stream cuts the file to length 0, the first read returns -1, the loop body never runs, and the method returns true. The caller is told that all went well and holds an empty file.

The second case is an interrupted copy. Say the source has 20,000 bytes, the target already holds 5,000 bytes, and the storage fills up on the third write. The buffer is 8192 bytes, so two full blocks have gone out and the target now has at least 16,384 bytes of the new content and none of the old. The exception is printed and false comes back, but the broken file stays under the real name. That matters in this program because FontDownloadParamBean tests its destination path with checkFileExists and also calls copyFile; a leftover fragment probably passes for a finished font there.

I considered deleting the target in the failure branch. That removes the fragment, but it also finishes off the previous content, and it does nothing for the self-copy, which never reaches the failure branch at all. A comparison of the two paths up front would catch the self-copy only, and would have to deal with different spellings of one path. Writing to a temporary file in the target's directory and renaming it when it is complete covers both: the target name is not touched until all the bytes exist, and the source is read to its end before anything replaces it.

The temporary file has to sit in the same directory, since a rename across file systems may fail. I take the parent from the absolute path, because a bare name such as "a.txt" has a null parent and createTempFile would then fall back to the system's temporary directory. A fixed name like the target plus ".temp" is tempting, but DownloadParamBean already deletes files named that way, so I let createTempFile pick a free name.

Both streams must be closed before the rename. For the output I call close directly inside the try, so that an error on closing counts as a failed copy instead of being met only in the finally block after success has been decided. The input is closed there as well, because in a self-copy it is open on the very file being replaced, and some systems refuse to rename over an open file. The closes in the finally block stay for the failure paths; closing a file stream twice does no harm.

On Android a rename onto an existing file normally replaces it, but File.renameTo does not promise that everywhere, and overwriting is part of this method's contract. So when the direct rename is refused, I move the existing target aside, rename again, and then either delete the old file or put it back. There is a short gap in that fallback where the target name is absent, and a process killed exactly then leaves the old content under the ".old" name. I accept that, since the fallback only runs where the direct way is refused.

Renaming needs rights on the directory, not on the target file, so without care it would replace a write-protected file that opening for output refuses today. The fallback could also push a directory aside and put a file in its place. I therefore check for both before creating the temporary file and throw an IOException, which the existing catch prints and turns into false, as the failed open does now.

With the new lines the self-copy reads 8192, 8192 and 3616 bytes into the temporary file, renames it and returns true with all 20,000 bytes in place. The interrupted copy returns false, the temporary file is deleted, and the target still has its 5,000 bytes. There are costs: the directory must be writable and have room for old and new content together, a temporary file is briefly present in it, and an overwritten target becomes a new file, so permissions set on the old one are not carried over.

A test should pin down the self-copy, an ordinary overwrite of a longer target by a shorter source, a bare relative target name, and a target that is a directory, which must give false and survive. A missing source should give false with an existing target unchanged. After each of these the target's directory should contain no stray files. The failing write is harder to provoke; a small full volume would do it, and it is worth at least a manual check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that delete, create and copy files, and that split a file name from its directory
- * and suffix by string search. I/O exceptions are printed and reported as false.
+ * and suffix by string search. I/O exceptions are printed and reported as false. A copy takes its
+ * target's name only once it is complete.
  */
 package com.valteza.comm.util;
 
@@ -65,6 +66,9 @@
 
     /**
      * 复制文件，目标存在则覆盖，上级目录不存在则创建
+     * <p>
+     * 先写入目标目录下的临时文件，全部写完后才替换目标；失败时返回 false，原有目标保持不变。
+     * src 和 dest 可以是同一个文件
      */
     public static boolean copyFile(String src, String dest) {
         File out = new File(dest);
@@ -73,14 +77,28 @@
         }
         InputStream is = null;
         OutputStream os = null;
+        File temp = null;
         try {
             is = new FileInputStream(src);
-            // FileOutputStream truncates an existing target, which gives the overwrite.
-            os = new FileOutputStream(out);
+            // A rename does not ask for write access to the target itself, so check it here.
+            if (out.isDirectory() || (out.exists() && !out.canWrite())) {
+                throw new IOException("cannot write to " + dest);
+            }
+            // Same directory as the target, so that the rename stays within one file system. The
+            // absolute path is needed because a bare file name has no parent.
+            temp = File.createTempFile("copy", ".tmp", out.getAbsoluteFile().getParentFile());
+            os = new FileOutputStream(temp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
+            }
+            // Both are closed before the rename: an error on closing the output is a failed copy,
+            // and the input may be open on the very file that gets replaced.
+            IO.close(is);
+            os.close();
+            if (!replaceFile(temp, out)) {
+                throw new IOException("cannot replace " + dest);
             }
             return true;
         } catch (IOException e) {
@@ -89,7 +107,32 @@
         } finally {
             IO.close(is);
             IO.close(os);
+            if (temp != null) {
+                // Does nothing after a successful rename, the file has its new name then.
+                temp.delete();
+            }
         }
+    }
+
+    /**
+     * 用 from 替换 to；失败时恢复原来的 to
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        // Some systems refuse to rename onto an existing file. Move that file aside instead of
+        // deleting it, so that it can be put back when the second rename fails too.
+        File old = new File(from.getPath() + ".old");
+        if (!to.renameTo(old)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(to);
+        return false;
     }
 
     /**
